Dialog texts that contain a value, such as a file count or a name, do not follow a language change. A title, message or button text is read from its id with nothing filled in, so a subclass has to build the message itself and hand it over as a finished string, which stays in the old language after a locale change. Titles and buttons have no such way out at all.

Let every text carry its values, including values that are themselves translated strings. Subclasses should also be able to change values while the dialog is showing. Texts without values must behave as today.

The class keeps a resource id for each text, and that is what makes a language change work: `onLocaleChanged` takes the ids again and writes them onto the live dialog. This holds only while the text is complete in the resources. As soon as a text needs a number or a name in it, the id alone is not enough, because there is nowhere to keep the other half.

The two routes open to a subclass today both fall short. It can set `mMessageId` to a text with a format specifier, but the message is read with `mContext.getString(mMessageId)`, which does no formatting, so the specifier itself appears on screen. Or it can format the message on its own and store the result in `mStrMsg`. That looks right at first, but the string is finished, and nothing records which resource or which values it came from.

Take a message resource that reads "Deleting %1$d files" in English and "%1$d Dateien werden gelöscht" in German, with the value 3. A subclass that fills `mStrMsg` shows "Deleting 3 files". After the switch to German, `onLocaleChanged` finds `mStrMsg` non-null and writes "Deleting 3 files" again, while the title and buttons around it turn German. With `mMessageId` instead, the user reads "Deleting %1$d files", specifier included.

With the values kept next to the id, the same subclass sets `mMessageId` and puts 3 into `mMessageArgs`. `inflateDialog` hands the builder "Deleting 3 files", and after the switch `onLocaleChanged` formats the same id with the same value and writes "3 Dateien werden gelöscht". Nothing has to be remembered by the subclass, which is the point of having the base class do it.

I considered fixing only the message, since it is the one text with a string field beside its id. The title and the three buttons have the same need and less help: they have an id and nothing else. A button that counts down, or a title that names an item, cannot be expressed through the fields. Five parallel value arrays, one per id, match how the class already works, with plain protected fields that a subclass fills in.

Another option is a string twin for each id, in the manner of `mStrMsg`. That spreads the problem instead of solving it, because every such string would be frozen in the language it was built in. `mStrMsg` itself stays as it is, including the rule that it is written after the id message and therefore wins when both are present.

The absence of values has to mean exactly what it means now. `getString` with an empty argument list still runs the formatter, so a text such as "100% done" that is fine today could throw or come out mangled. That is why `hasArgs` treats null and an empty array alike, and `formatText` falls back to the one-argument `getString` in that case. For the message this is the very call in use today.

For titles and buttons I keep the calls that take an id whenever there are no values. Passing everything through `formatText` would be shorter, but `getString` returns a plain string and drops styling, while the overloads that take an id read styled text. A bold word in a button label would quietly lose its weight. So the title and the buttons branch, and only a text with values goes down the formatted path.

Some values are translatable themselves: the name of a storage area inside a message, for example. If the subclass resolves that name up front, the sentence changes language and the name does not. `TextRef` wraps the id of such a value, and `formatText` resolves it each time the text is built. A bare `Integer` cannot serve for this, because 3 as a count and an id that happens to be an integer look the same, so the distinction needs its own type.

`formatText` copies the values into a new array before resolving them. Writing the resolved strings back into the caller's array would work once and then destroy the `TextRef`, and the next locale change would reuse the old translation. A test that switches language twice would catch that mistake, and one that switches only once would probably catch it too, since the first build already happens in `inflateDialog`.

Keeping the values also makes a second need easy to meet. A countdown has to change its number while the dialog is up, and a subclass that writes straight to `mDialog` has its text overwritten from the fields at the next locale change. With `updateTexts` it assigns the new array and asks for the texts to be written again, so the fields remain the truth. If nothing is showing the call does nothing, and a later inflate reads the same fields anyway.

I do not make `updateTexts` call `onLocaleChanged`. `OneButtonDialog` overrides that method and calls up to the base, and its extra work belongs to a language change, not to a tick of a counter. The shared writing therefore sits in the private `writeTexts`, which both use. `onLocaleChanged` still needs an earlier show, and its comment stays true. One consequence of `updateTexts` is that it rewrites every text that has an id, so a title set by hand on the live dialog is replaced, just as a language change replaces it.

The values must not outlive the ids they belong to. `init` resets the ids to the sentinel, so it clears the five arrays as well. Otherwise a reused instance could pair a new id with old values, and a text without specifiers would needlessly go through the formatter. Values without an id are harmless, because every read is still guarded by the comparison with `getDefaultValue()`. That matters for `TwoButtonDialog`, which puts `mMessageId` back to the default inside its own `inflateDialog` before calling the base.

A wrong value, such as a string for a `%d`, makes `getString` throw when the dialog is built. I leave that alone: it is a programming error that shows up at the first show, and swallowing it would put a raw specifier in front of the user. The order in which the live buttons are written, positive, negative, neutral, also stays, although moving the check into `writeButton` makes each of them a single call.

Tests should pin down a few things. A message with the value 3 reads correctly after show and after a locale change, and so do a title and each button. A text containing a lone percent sign and no values comes through unchanged. A `TextRef` value follows the language across two switches. `updateTexts` changes a visible count, and calling it before show does not throw. Finally, a dialog with both `mStrMsg` and a formatted message still shows `mStrMsg`.

@@ -2,9 +2,10 @@
  * Base for the dialogs the manager creates. Subclasses set title, message, button and listener
  * fields, and this class turns the fields that are set into an AlertDialog. show calls
  * inflateDialog to copy the fields into the builder, creates the dialog, attaches the dismiss hook
- * and shows it. onLocaleChanged reads the same ids again and writes them onto the live dialog. The
- * dismiss hook resets the fields through init and tells the owning DialogManager to drop this
- * instance.
+ * and shows it. onLocaleChanged reads the same ids again and writes them onto the live dialog. A
+ * text may take values for its format specifiers; they are kept beside its id, so the text is built
+ * again from both whenever it is written. The dismiss hook resets the fields through init and tells
+ * the owning DialogManager to drop this instance.
  */
 package com.privenex.common.manage.dialog;
 
@@ -27,6 +28,17 @@
     protected int mPositiveId;
     protected int mNeutralId;
     protected int mNegativeId;
+    
+    /**
+     * Values for the format specifiers of the text with the matching id. Null or empty means the
+     * text has none and is used exactly as it stands in the resources. A value that is itself a
+     * string resource goes in as a TextRef, so that it is read again along with the text.
+     */
+    protected Object[] mTitleArgs;
+    protected Object[] mMessageArgs;
+    protected Object[] mPositiveArgs;
+    protected Object[] mNeutralArgs;
+    protected Object[] mNegativeArgs;
     
     protected DialogInterface.OnClickListener mClickListener;
     protected DialogInterface.OnKeyListener mKeyListener;
@@ -68,8 +80,8 @@
     }
 
 	/**
-	 * Resets every id to the sentinel and drops the three listeners; mDialogView, mBuilder and the
-	 * owner reference are kept.
+	 * Resets every id to the sentinel and drops the text values and the three listeners;
+	 * mDialogView, mBuilder and the owner reference are kept.
 	 */
 	public void init(){
 		mContext = null;
@@ -79,6 +91,11 @@
 		mPositiveId = getDefaultValue();
 		mNeutralId = getDefaultValue();
 		mNegativeId = getDefaultValue();
+		mTitleArgs = null;
+		mMessageArgs = null;
+		mPositiveArgs = null;
+		mNeutralArgs = null;
+		mNegativeArgs = null;
 		mClickListener = null;
 		mKeyListener = null;
 		mCancelListener = null;
@@ -125,52 +142,79 @@
 	@Override
 	public void onLocaleChanged() {
 		// Requires an earlier show, since only show assigns mDialog.
-		if (mTitleId != getDefaultValue())
-			mDialog.setTitle(mTitleId);
+		writeTexts();
+	}
+
+	/**
+	 * Writes the texts onto the dialog on screen again. A subclass calls this after changing the
+	 * values of a shown dialog, for example in a countdown. Nothing is written while no dialog is
+	 * showing; before show that loses nothing, since inflateDialog reads the same fields.
+	 */
+	protected void updateTexts() {
+		if (isShowing())
+			writeTexts();
+	}
+
+	private void writeTexts() {
+		if (mTitleId != getDefaultValue()) {
+			if (hasArgs(mTitleArgs))
+				mDialog.setTitle(formatText(mTitleId, mTitleArgs));
+			else
+				mDialog.setTitle(mTitleId);
+		}
 
 		if (mMessageId != getDefaultValue())
-			mDialog.setMessage(mContext.getString(mMessageId));
+			mDialog.setMessage(formatText(mMessageId, mMessageArgs));
 
 		// This is set after the id message, so a string message wins when both are present.
 		if (mStrMsg != null)
 			mDialog.setMessage(mStrMsg);
 
-		if (mPositiveId != getDefaultValue())
-			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mPositiveId);
-
-		if (mNegativeId != getDefaultValue())
-			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(mNegativeId);
-
-		if (mNeutralId != getDefaultValue())
-			mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(mNeutralId);
+		writeButton(DialogInterface.BUTTON_POSITIVE, mPositiveId, mPositiveArgs);
+		writeButton(DialogInterface.BUTTON_NEGATIVE, mNegativeId, mNegativeArgs);
+		writeButton(DialogInterface.BUTTON_NEUTRAL, mNeutralId, mNeutralArgs);
 	}
 	
     /**
      * Only ids that differ from the sentinel and listeners or a view that are non-null reach the
      * builder; for example, mNegativeId left at -1 means no negative button. All three buttons
      * share mClickListener, so that listener has to use its which argument to tell them apart.
+     * An id that has values reaches the builder as formatted text.
      */
     protected void inflateDialog(Object... a_args) {
     	
-		if (mTitleId != getDefaultValue())
-			mBuilder.setTitle(mTitleId);
+		if (mTitleId != getDefaultValue()) {
+			if (hasArgs(mTitleArgs))
+				mBuilder.setTitle(formatText(mTitleId, mTitleArgs));
+			else
+				mBuilder.setTitle(mTitleId);
+		}
 
 		if (mMessageId != getDefaultValue())
-			mBuilder.setMessage(mContext.getString(mMessageId));
+			mBuilder.setMessage(formatText(mMessageId, mMessageArgs));
 
 		if (mStrMsg != null)
 			mBuilder.setMessage(mStrMsg);
 
 		if (mPositiveId != getDefaultValue()) {
-            mBuilder.setPositiveButton(mPositiveId, mClickListener);
+            if (hasArgs(mPositiveArgs))
+                mBuilder.setPositiveButton(formatText(mPositiveId, mPositiveArgs), mClickListener);
+            else
+                mBuilder.setPositiveButton(mPositiveId, mClickListener);
         }
         
         if (mNeutralId != getDefaultValue()) {
-            mBuilder.setNeutralButton(mNeutralId, mClickListener);
+            if (hasArgs(mNeutralArgs))
+                mBuilder.setNeutralButton(formatText(mNeutralId, mNeutralArgs), mClickListener);
+            else
+                mBuilder.setNeutralButton(mNeutralId, mClickListener);
         }
         
         if (mNegativeId != getDefaultValue()) {
-            mBuilder.setNegativeButton(mNegativeId, mClickListener);            
+            if (hasArgs(mNegativeArgs))
+                mBuilder.setNegativeButton(formatText(mNegativeId, mNegativeArgs), mClickListener);
+            else
+                mBuilder.setNegativeButton(mNegativeId, mClickListener);
         }
         
         if(mKeyListener != null)
@@ -183,6 +227,49 @@
         	mBuilder.setView(mDialogView);
     }
 
+	private void writeButton(int a_which, int a_id, Object[] a_args) {
+		if (a_id == getDefaultValue())
+			return;
+
+		if (hasArgs(a_args))
+			mDialog.getButton(a_which).setText(formatText(a_id, a_args));
+		else
+			mDialog.getButton(a_which).setText(a_id);
+	}
+
+	private boolean hasArgs(Object[] a_args) {
+		return a_args != null && a_args.length > 0;
+	}
+
+	/**
+	 * Without values the text is not run through the formatter, so a percent sign in it needs no
+	 * escaping. The values are copied, so each TextRef stays in a_args for the next locale.
+	 */
+	private String formatText(int a_id, Object[] a_args) {
+		if (!hasArgs(a_args))
+			return mContext.getString(a_id);
+
+		Object[] values = new Object[a_args.length];
+		for (int i = 0; i < a_args.length; i++) {
+			if (a_args[i] instanceof TextRef)
+				values[i] = mContext.getString(((TextRef) a_args[i]).mId);
+			else
+				values[i] = a_args[i];
+		}
+		return mContext.getString(a_id, values);
+	}
+
+	/**
+	 * A value that is a string resource. A plain Integer would be formatted as a number.
+	 */
+	protected static final class TextRef {
+		private final int mId;
+
+		public TextRef(int a_id) {
+			mId = a_id;
+		}
+	}
+
 	protected int getDefaultValue() {
 		return -1;
 	}
